The campaign test steps can only launch one kind of attack: from whatever city the map cursor happens to be on, with every troop the city can send. Tests that need a smaller force, such as one small enough to go straight to the mahjong table or a march that leaves a garrison behind, have to drive the menus by hand. The same is true of tests that attack from a second city. Campaign tests need a step that attacks from a named city with an exact troop count, checks that the game really took those choices, and ends where the all-out attack ends.

Today the only attack step is attackWithAll(target). It presses FIRE on the world map and asserts the city menu (state 36) with the 出击 row selected. It presses FIRE again, asserts the target picker (37), moves the cursor with mapTo(target), confirms and waits for state 39. There it presses SOFT_R, reads troopAmount and asserts it equals Math.min(88, city(i("sourceRegion"), 0)). Then it confirms twice, through 61, and waits up to 15000 for either state 46 or a state where atTable() holds.

Two choices are built into that sequence. The first is the source city. It is whatever the cursor was on when FIRE was pressed, and the javadoc only says "on the lord's city". The second is the size of the force, which is always the maximum. Any test that wants "44 troops from city 13 against 5" cannot say so. It has to set up the source city's troops with setCity, so that the maximum happens to be the number it wants. Otherwise it has to copy the whole menu walk and change one line. The first approach bends the scenario to fit the helper. The second spreads knowledge of states 36, 37, 39 and 61 over several test classes.

I want a second step, attack(source, target, troops). It starts on the world map, moves the cursor onto the source city, and walks the same menus as attackWithAll. It commits exactly the requested troops and ends at the same place: the auto-battle question or the table. attackWithAll keeps its name, signature, return value and every assertion it makes today. Existing tests call it right after newCampaign and again right after a banner, so its behaviour there must not move at all.

To avoid a second copy of the menu walk, I split attackWithAll into three parts. The first part is everything from the first FIRE to waitState(39): city menu, 出击 row, target picker, mapTo(target), confirm. The second part is the final stretch: FIRE, waitState(61), FIRE, and the waitUntil on 46 or atTable(). The third is the maximum-commitment expression. Both attack steps then read as "reach the troop choice, set the amount, march". The split keeps the exact order of presses and assertions. With target 12, attackWithAll still presses FIRE, asserts 36 and row 0, presses FIRE, asserts 37, moves to 12, presses FIRE, waits for 39, presses SOFT_R, checks the amount against the maximum, and marches.

The maximum gets its own small helper because the new step needs it twice. It needs it once to check that the request is possible, and once to check what SOFT_R produced. Writing Math.min(88, city(i("sourceRegion"), 0)) in both places would let the two drift apart. The helper goes next to city(), which it reads.

Choosing the source comes first in the new step. mapTo is documented as working on the world map in state 31 as well as in the picker (37), so mapTo(source) before the city menu is the natural move. It holds arrows until mapCursorX and mapCursorY match the source's map position, then waits for selectedRegion to become the source. I assert state 31 at the start of the new step only. That check does not belong in attackWithAll, because one existing caller invokes it straight after a banner, and that state may well not be 31. After the troop screen is reached, I also assert that sourceRegion equals the requested source. That is the game's own record of where the march starts, and it catches a cursor that landed on a neighbour's 7-pixel box.

I also reject source == target up front. Picking one's own city in the target picker probably never leads to state 39, and the test would hang in waitState instead of failing clearly.

Setting an exact amount is the part that needs care. The only control the file already uses on the troop screen is SOFT_R, which jumps to the maximum. From there I step down with LEFT, on the assumption that LEFT on that screen lowers troopAmount. The arrow keys already drive the cursors elsewhere in this file, but the assumption still has to be confirmed against the game. I could instead hold LEFT with holdUntil, as the map helpers do. But holding is timed, and on an amount screen it can overshoot the target by several steps before the condition is polled. Single presses with a check after each one are slower but exact.

The loop is bounded by its own progress. Before each press I remember the amount. After the press I assert that troopAmount went down. If LEFT does nothing on that screen, the loop cannot spin forever and fails with "LEFT lowers the commitment". If LEFT steps by more than one and jumps past the request, the loop stops because the amount is no longer above the request. The final assertEquals on the commitment then fails, naming the amount the game actually shows. Either way a wrong assumption about the controls shows up as a clear failure, never as a timeout.

Range checks come before any key press on the troop screen. The request must be at least 1 and no more than the maximum, and the message names the maximum. So asking for 60 troops from a city holding 44 fails with "between 1 and 44 troops can march" before anything is committed. That is the mistake a test author is most likely to make, since the cap of 88 and the city's current troops are easy to forget.

Here is a worked example. In the existing scenario, city 13 is set to 88 troops. attackWithAll(12) returns 88, both before and after the split, because min(88, 88) is 88. Under the new step, attack(13, 12, 30) moves the cursor onto 13, reaches state 39 with sourceRegion 13 and a maximum of 88, and presses SOFT_R to get 88. It presses LEFT until the amount reads 30, which is 58 presses if each step is one. It asserts 30 and marches. With a source city holding 20 troops, the maximum becomes 20, and a request of 25 stops at the range assertion.

The new step returns nothing. attackWithAll returns the committed amount because the caller does not choose it. Here the caller passed that number in, and the step has just asserted that it was committed. The end state also matches attackWithAll exactly: either 46 or the table. So tests that go on to answer the auto-battle question, or that assert atTable(), can use either step without other changes.

Nothing else in the file has to change. dice, realDice, newCampaign, minimapTo, mapTo, inked and banner keep their text. attackWithAll's javadoc stays true word for word, because attackWithAll together with the helpers it now delegates to does exactly what that comment describes. The new step gets its own javadoc, which says it starts on the world map, what it asserts, and that it ends where attackWithAll ends.

Tests built on this should pin down a few things. A small force sent against a stronger city should go straight to the table, as the all-out attack from a 44-troop city does now. The source city's troop count after the march should drop by the chosen amount rather than the maximum. An attack from a second owned city should report that city as sourceRegion. Whether the deduction happens at confirmation or at the end of the battle still has to be checked in the game, so those tests should assert it only after the march has ended.

@@ -17,6 +17,11 @@
     /** troops, gold, general or owner (k = 0..3) of a city */
     static int city(int c, int k) {
         return values()[c * 4 + k];
+    }
+
+    /** The most troops that may march from the source city chosen in state 39. */
+    private static int maxCommitment() {
+        return Math.min(88, city(i("sourceRegion"), 0));
     }
 
     static short[] region(int c) {
@@ -97,12 +102,8 @@
         GameHarness.waitFor(() -> i("selectedRegion") == c, 10000);
     }
 
-    /**
-     * An attack up to the march's end: on the lord's city (state 31) open the city menu, 出击, pick
-     * target, commit all troops (soft key), confirm; ends at the auto-battle question (46) or the
-     * mahjong table. Returns the troops committed.
-     */
-    static int attackWithAll(int target) {
+    /** City menu, 出击, cursor onto the target, confirm: ends at the troop choice (39). */
+    private static void pickTarget(int target) {
         GameHarness.press(FIRE);
         assertEquals("city menu", 36, state());
         assertEquals("出击 row", 0, i("selectedRow"));
@@ -111,14 +112,51 @@
         mapTo(target);
         GameHarness.press(FIRE);
         waitState(39);
-        GameHarness.press(SOFT_R);
-        int troops = i("troopAmount");
-        assertEquals("max commitment", Math.min(88, city(i("sourceRegion"), 0)), troops);
+    }
+
+    /** Confirms the troop choice (39) and the march (61), then waits for 46 or the table. */
+    private static void march() {
         GameHarness.press(FIRE);
         waitState(61);
         GameHarness.press(FIRE);
         waitUntil(() -> state() == 46 || atTable(), 15000);
+    }
+
+    /**
+     * An attack up to the march's end: on the lord's city (state 31) open the city menu, 出击, pick
+     * target, commit all troops (soft key), confirm; ends at the auto-battle question (46) or the
+     * mahjong table. Returns the troops committed.
+     */
+    static int attackWithAll(int target) {
+        pickTarget(target);
+        GameHarness.press(SOFT_R);
+        int troops = i("troopAmount");
+        assertEquals("max commitment", maxCommitment(), troops);
+        march();
         return troops;
+    }
+
+    /**
+     * The same attack from any city with an exact force: on the world map (state 31) the cursor is
+     * first moved onto source, then exactly troops are committed, starting from the maximum (soft
+     * key) and stepping down with LEFT. Ends where attackWithAll ends.
+     */
+    static void attack(int source, int target, int troops) {
+        assertEquals("world map", 31, state());
+        assertTrue("target is not the source", source != target);
+        mapTo(source);
+        pickTarget(target);
+        assertEquals("marching from", source, i("sourceRegion"));
+        int max = maxCommitment();
+        assertTrue("between 1 and " + max + " troops can march", troops >= 1 && troops <= max);
+        GameHarness.press(SOFT_R);
+        assertEquals("max commitment", max, i("troopAmount"));
+        for (int before = max; before > troops; before = i("troopAmount")) {
+            GameHarness.press(LEFT);
+            assertTrue("LEFT lowers the commitment", i("troopAmount") < before);
+        }
+        assertEquals("commitment", troops, i("troopAmount"));
+        march();
     }
 
     /** Pixels of the last painted screen inside [x0,x1) x [y0,y1) that are not white. */
